The composite history table is meant to key each entry on PC, global history and local history, but the local history never moves. Nothing in addBranch ever shifts a branch's outcome into its per-PC local history, so the local part of the key stays at its starting value and the detector behaves like a pure global-history one. Each PC should keep a local history of the configured width that records its own outcomes, starts empty, and is forgotten when the PC's local table entry is evicted. Context counts would then reflect real local behaviour.

addBranch builds the composite key from three pieces: the branch PC, the global register HRg and a local history HRl. HRg is handled properly. It is read to form the key and then shifted with NumberUtil.setNewHistory at the end of the call, and also on the cascading early-return path. HRl has no such update. When the PC has no local table entry, HRl stays 0. When it does, HRl comes from intrareLHT.getHRl() and is masked to getNrBitiHRLocal bits. Nothing in this class ever writes a new local history back, whether to the IntrareLHT entry or anywhere else. So whatever getHRl returns for an entry is never moved forward by the outcomes this class sees.

That is the gap. A per-PC local history that never records outcomes gives no information. Every CHT key for a given PC carries the same local field, and the table splits contexts only by PC and HRg. The detector is supposed to combine global and local history. It reports getCht().size() as the number of contexts, so that count is too low for any branch whose local pattern matters.

The class already has a field for this purpose that is never touched: hrls, a HashMap<Long, Long> that is created in the constructor and never read or written. I will make it the home of the per-PC local histories. The other option the code suggests is to write the history back into IntrareLHT through a setter. The file never calls a setter for HRl on that bean, though, and keeping the history in a map this class owns means I rely on nothing outside it beyond NumberUtil.setNewHistory, which is already used for HRg in the same way. The cost is that IntrareLHT's own HRl field is no longer what forms the key. Callers of this class go through getCht, so they should not care where the local history lives.

The order within a call matters, and I copy the global register's discipline. The local history is read before the outcome is shifted in, so the key stands for the history leading up to this branch. Then, once the CHT entry has been found or created, the outcome is shifted in with setNewHistory(HRl, getNrBitiHRLocal(), taken), and the result is stored under the PC. The value that gets shifted is the masked one that was read. The stored history therefore never holds more than the configured width plus whatever setNewHistory itself keeps. The read still masks as well, so the key field stays in range even if setNewHistory does not truncate.

Eviction needs thought. The local table is capped when getNrIntrariLocalHistoryTable is not -1, and removeOldestIfToBigLHT drops the oldest entries. A local history that survives its entry would quietly come back when the PC returns. Real hardware loses the history with the slot. So when an LHT victim is removed, I remove its history from hrls too. When a new LHT entry is created, I also remove any stale history for that PC, so a fresh entry always starts empty. The last step is to shift the outcome in only if the PC still has an LHT entry at the end of the call. That covers the odd configuration where the cap is 0 and the current entry is evicted during the same call. Without the check, a history would be stored for a PC that has no entry.

removeOldestIfToBigLHT has one more subtlety. It starts maxOldnes at 0, keeps a fresh IntrareLHT as a dummy victim, and only replaces it when some entry's lru is strictly greater. Today the dummy is harmless, because lht.remove of a key nobody has does nothing. With hrls in the picture, I only want to drop a local history when a real victim was found. So I guard the hrls removal with maxOldnes>0. In practice aging always runs right before the trim, so every entry has lru of at least 1 and a real victim is always found. The guard only keeps the dummy from ever touching hrls.

On the cascading path, a branch whose PC the result detector lacks only shifts HRg and returns. I leave that as it is. Such a PC never forms a key, so giving it a local history would be pointless, and the comment there says exactly that only the global history moves.

I put the read and the update in two small private helpers. Each is called once from addBranch, but the masking rule and the example comment (13 with 3 bits gives 13 % 8 = 5) belong with the read. I keep that comment there instead of inside the LHT branch it used to explain. The read returns 0 for a PC with no stored history, which matches the old behaviour for a brand-new LHT entry. PC values arrive from getAdrCurenta, and lht is keyed by Integer, so they are probably ints. The helpers take a long and the hrls keys are Long, so the widening happens at the call, and the explicit long cast in the eviction path does the same.

Take an example: 2 local bits, no caps, no cascading, and one PC 5 that goes taken, taken, not taken. With the present code, HRl for PC 5 is 0 on the first call. On the later calls it is getHRl() of the entry masked to 2 bits, and nothing here changes that value, so all three keys share one local field and differ only through HRg. With the new code, the first call uses local 0 and stores setNewHistory(0, 2, true), probably 1. The second uses that value and stores probably 3. The third uses 3 and stores the shifted not-taken value. So the three calls land on distinct local fields as long as setNewHistory shifts in the usual way.

A second example covers eviction. Say the local cap is 1 and PCs 5 and 9 alternate. When 9 arrives it gets a new entry, aging leaves 5 as the oldest, and 5 is evicted along with its history. When 5 comes back it gets a new entry and reads local 0, instead of picking up a history it built before it lost its slot. Under the present code nothing is stored, so the question never comes up. The cost under the new code is one extra map removal per eviction.

Other parts of the class stay as they are. The CHT entry still records setHrl(HRl) with the value used in the key, both when created and when updated, so it shows the local history that formed its key. getAdresaCompusa is unchanged, and the global register still shifts last. Aging and the CHT trim are untouched. The class header comment needs rewording, because it spoke of a local history simply "read from a per-PC local table entry". I also document the hrls field now that it has a role. I add a read accessor for the local histories next to the existing getters, mainly so a test can inspect them. Nothing existing is renamed.

The caller-visible difference is intended. The detector built on this class will usually see more CHT entries, so setNumberOfContexts will report larger counts for branches whose outcomes vary locally. The loops over getCht().values() still compile and run the same way. Only the set of entries they iterate over changes.

Tests should pin down several things. A single PC's local history after a known sequence of outcomes should be exactly the value setNewHistory produces. Two calls for the same PC with the same HRg but different prior local outcomes should yield two CHT entries. With a local cap of 1 and two alternating PCs, no history should remain in the accessor for an evicted PC, and the returning PC should key with local 0. With 0 local bits, the local field should always be 0. The cascading-skip path should leave the local histories untouched.

@@ -1,7 +1,10 @@
 /*
  * Records each branch outcome in a composite table keyed by the branch PC, the global history
- * register and a local history read from a per-PC local table entry. Each addBranch call updates
- * both tables. The global history HRg is shared across calls: it is read to form the key and then
+ * register and the local history of that PC. Each addBranch call updates both tables. The local
+ * history of a PC lives as long as the PC has a local table entry: it is read to form the key,
+ * then shifted with the outcome, and dropped together with the entry when that entry is evicted,
+ * so a PC seen again after eviction starts from an empty local history. The global history HRg
+ * is shared across calls: it is read to form the key and then
  * shifted with the outcome, even for branches skipped under cascading. When an entry limit is not
  * -1, entries carry an LRU age and the oldest are dropped until the table fits.
  */
@@ -26,6 +29,10 @@
 	 * history and local history triple.
 	 */
 	private HashMap<Long, IntrareCompusHistoryTable> cht;
+	/**
+	 * Local history of each PC that has an entry in lht, keyed by the PC. An absent key means an
+	 * empty history.
+	 */
 	private HashMap<Long, Long> hrls;
 	private HashMap<Integer, IntrareLHT> lht;
 	
@@ -50,7 +57,6 @@
 			return;
 		}
 		IntrareLHT intrareLHT = lht.get(branch.getAdrCurenta());
-		long HRl = 0;
 		if(intrareLHT==null) {
 			intrareLHT = new IntrareLHT();
 			
@@ -60,16 +66,16 @@
 			intrareLHT.setLru(0);
 			
 			lht.put(branch.getAdrCurenta(), intrareLHT);
+			// A new entry starts with an empty local history, also after an eviction.
+			hrls.remove((long)branch.getAdrCurenta());
 		}
 		else {
-			HRl = intrareLHT.getHRl();
-			// Keeps the local history to the configured width so it fits its field of the key,
-			// e.g. HRl 13 with 3 bits gives 13 % 8 = 5.
-			HRl = HRl % (int)Math.pow(2, DetectorInitData.getNrBitiHRLocal());
-			
 			intrareLHT.setTaken(branch.isTaken());
 			intrareLHT.setLru(0);
 		}
+		// Read before the outcome is shifted in, so the key stands for the local history leading
+		// up to this branch.
+		long HRl = citesteHRl(branch.getAdrCurenta());
 
 		
 		if(DetectorInitData.getNrIntrariLocalHistoryTable()!=-1) {
@@ -110,6 +116,11 @@
 			// never the victim.
 			imbatraneshteTabelele();
 			removeOldestIfToBigCHT();
+		}
+		
+		// Shifted only while the PC keeps its local table entry, so no history outlives its entry.
+		if(lht.containsKey(branch.getAdrCurenta())) {
+			actualizeazaHRl(branch.getAdrCurenta(), HRl, branch.isTaken());
 		}
 		
 		HRg = NumberUtil.setNewHistory(HRg, DetectorInitData.getNrBitiHRGlobal(), branch.isTaken());
@@ -161,6 +172,10 @@
 				}
 			}
 			lht.remove(intr.getPc());
+			if(maxOldnes>0) {
+				// The victim's local history goes with it.
+				hrls.remove((long)intr.getPc());
+			}
 		}
 	}
 	
@@ -182,6 +197,32 @@
 	}
 
 
+	/**
+	 * Local history of the PC, kept to the configured width so it fits its field of the key,
+	 * e.g. 13 with 3 bits gives 13 % 8 = 5. A PC with no stored history reads as 0.
+	 */
+	private long citesteHRl(long pc) {
+		Long HRl = hrls.get(pc);
+		if(HRl==null) {
+			return 0;
+		}
+		return HRl % (long)Math.pow(2, DetectorInitData.getNrBitiHRLocal());
+	}
+	
+	/**
+	 * Shifts the outcome into the local history of the PC, the same way HRg is shifted.
+	 */
+	private void actualizeazaHRl(long pc, long HRl, boolean taken) {
+		long nouHRl = NumberUtil.setNewHistory(HRl, DetectorInitData.getNrBitiHRLocal(), taken);
+		hrls.put(pc, nouHRl);
+	}
+
+
+	public HashMap<Long, Long> getHrls() {
+		return hrls;
+	}
+
+
 	public HashMap<Long, IntrareCompusHistoryTable> getCht() {
 		return cht;
 	}
